The pull challenge list gives no sense of progress. The only way to know how far along you are is to scroll the whole list and count the ticks by eye, and nothing changes on screen when a row is checked, restored from the last session or cleared.

The screen should always show how many rows are checked out of the total, with a percentage. It should follow every tap, the restored selection and the clear button, and it should stay correct after a rotation. The saved data must stay as it is today.

The activity shows a string array as a multiple-choice ListView. It saves the checked rows as one comma-joined string in private preferences. Back in onCreate it restores them by matching each row's text against the split string. Checking a row only flips the checkbox. Nothing else on screen reacts, so the count of finished rows exists only implicitly, in isItemChecked for each position.

The toolbar is already set as the support action bar, and it has room for a subtitle. That is the natural place for a compact "checked/total (percent%)" readout. It needs no new layout views and no new string resources, which matters because I only want to touch this class. A toast after each tap would be noisy. Putting the count on the save button's label would mean overriding whatever text the layout gives that button, and I don't know it.

I'll add two small private methods. countCheckedRows walks the adapter positions and counts the rows where listView.isItemChecked is true. It uses the same loop shape buildChoiceString already uses, so it reads the same source of truth the saved string is built from. updateProgress takes that count and the adapter's total and writes the subtitle through getSupportActionBar().setSubtitle. I keep the count separate from buildChoiceString rather than splitting the joined string. Counting the pieces of "a,b" would break as soon as a row's own text contained a comma, and it would also miscount the empty selection, since splitting "" gives one empty entry.

The percentage uses integer division, checked * 100 / count, so it rounds down. Say the list has 10 rows and 3 are checked. Today the toolbar shows only the title. With the change the subtitle reads "3/10 (30%)". With 1 of 3 checked it reads "1/3 (33%)", and with every row checked it reads "10/10 (100%)". Rounding down means 100% only appears when every row really is done, which is what I want for a challenge list. An empty array would make the division undefined, so when the adapter count is 0 the subtitle is cleared with setSubtitle(null). A null literal can only bind to the CharSequence overload, not the int one.

The readout has to be refreshed at three moments. The first is a tap. I'll set an AdapterView.OnItemClickListener on the list in onCreate. In CHOICE_MODE_MULTIPLE the ListView toggles the row's check state before it calls the click listener, so isItemChecked already holds the new value when updateProgress runs. This needs an import of android.widget.AdapterView. No item click listener was set before, so nothing else competes with it.

The second moment is clearing. clearChoices unchecks every row through setItemChecked, which does not fire the click listener, and then saves. I'll call updateProgress right after saveChoices so the subtitle drops to "0/10 (0%)" for the ten-row example. Its doc comment gets a short note about this.

The third moment is the initial state, and this one needs care. The obvious spot is the end of onCreate, right after restoreChoices. But on a configuration change the ListView also restores its own check states in onRestoreInstanceState. That runs after onCreate and can bring back taps that were never saved. If the subtitle were set only in onCreate, it would show the saved count while the boxes showed the restored, unsaved ones. onResume runs after state restoration in every path: first launch, return from another screen, and rotation. I'll call updateProgress at the end of the existing onResume, after the banner is resumed. That single call covers the fresh launch with no saved key, the launch that goes through restoreChoices, and the rotated case.

updateProgress guards against a missing action bar and against listView or its adapter not being set. It returns quietly in those cases. In practice onResume always follows onCreate, so these checks are cheap insurance rather than a fix for a known path.

Nothing about persistence changes. saveChoices, buildChoiceString and restoreChoices keep the same preference file name, the same key and the same comma-joined format, so data written by the current version restores unchanged. The save button's handler is left alone. It still calls saveChoices once per checked row and once after the loop, and still shows the Datosguardados toast. The subtitle reflects the current check state, not the saved one. That matches what the user sees in the checkboxes, and the task asks for exactly that. The external entry point is untouched: the adapter elsewhere starts this activity with a plain Intent, and that keeps working the same way.

The class header comment describes what the screen does, so it gets one sentence about the progress subtitle and when it is refreshed. The existing remark about multiple-choice mode making isItemChecked meaningful stays true. The new count relies on exactly that.

A test, ideally a Robolectric or instrumented one, should pin down several cases. Launching with no saved key shows "0/N (0%)". Launching with a saved string naming two rows shows "2/N" with the rounded-down percentage. A performItemClick on an unchecked row raises the count by one, and the same click again lowers it. The clear button returns the subtitle to zero. Recreating the activity after an unsaved tap shows the count that matches the restored checkboxes. A three-row case should check the rounding: one checked row gives "33%", not "34%".

@@ -4,7 +4,8 @@
  * single comma-joined string. On the next launch they are restored by matching each row's text
  * against that string. Both the save button and the clear button rebuild the stored string from
  * the list's current check state. The lifecycle callbacks pause, resume and destroy the banner
- * along with the activity.
+ * along with the activity. The toolbar subtitle shows how many rows are checked out of the total,
+ * refreshed on every tap, after clearing and whenever the activity resumes.
  */
 package com.veldanex.womengym.Retos.PullTrx;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,6 +111,37 @@
             }
         }
         return currentSelections;
+    }
+
+    /**
+     * Counts the rows of the list that are currently checked.
+     */
+    private int countCheckedRows(){
+        int count = listView.getAdapter().getCount();
+        int checked = 0;
+        for (int x = 0; x < count; x++) {
+            if (listView.isItemChecked(x))
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many rows are checked out of the total, with the share as
+     * a whole percentage rounded down, for example "3/10 (30%)". With an empty list the subtitle
+     * is cleared.
+     */
+    private void updateProgress(){
+        if (getSupportActionBar() == null || listView == null || listView.getAdapter() == null)
+            return;
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int checked = countCheckedRows();
+        int percent = (checked * 100) / count;
+        getSupportActionBar().setSubtitle(checked + "/" + count + " (" + percent + "%)");
     }
 
     private void restoreChoices(){
@@ -135,7 +168,7 @@
 
     /**
      * Unchecks every row and then saves, so the stored value is overwritten rather than left
-     * holding the old selection.
+     * holding the old selection. The progress subtitle is refreshed afterwards.
      */
     private void clearChoices(){
         int count = listView.getAdapter().getCount();
@@ -143,6 +176,7 @@
             listView.setItemChecked(x, false);
         }
         saveChoices();
+        updateProgress();
     }
 
     @Override
@@ -205,6 +239,14 @@
             }
         });
 
+        // The list toggles the row's check state before this runs, so the progress reflects it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateProgress();
+            }
+        });
+
         clearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,5 +327,7 @@
         if (adView != null) {
             adView.resume();
         }
+        // Runs after the list has restored its own check state, so the count matches the rows.
+        updateProgress();
     }
 }
